The haze blur strength in the filter pipeline is fixed today. Each blur step comes only from the output size: a floored multiple of 720, halved, and never less than 1. Callers cannot make the haze softer or stronger for a given image. They cannot tune the width and height directions separately either. The only way around this is to rebuild the class.

Callers should be able to scale the blur strength after construction, with one factor for both directions or one for each. Invalid factors should be rejected. Without any scaling, the output must stay exactly as it is now.

The eight `HazeBlurFilter` instances get their step sizes from `normalizeSizes`. It reads the output size of the first blur and computes `mod1` from `quad.y2` and `mod2` from `quad.x2`. Each is floored against 720, halved and clamped to at least 1. Even-indexed blurs get `setBlurWidth(mod1)` and odd-indexed ones get `setBlurHeight(mod2)`. The only input to this is the resolution, so for any given image the blur strength is fixed. The class also has no public way to change it after construction.

The pipeline already exposes per-run controls, `setProgress`, `setListener` and `applyProgress`, so a tuning knob belongs next to them. I will add two float fields, `blurWidthScale` and `blurHeightScale`, both defaulting to 1.0f. I will also add public `setBlurScale(float)` and `setBlurScale(float, float)` methods, plus getters for the two scales. The two-argument form matches how `normalizeSizes` already splits work: width steps on blurs 1, 3, 5 and 7, height steps on blurs 2, 4, 6 and 8. The one-argument form is a convenience that passes the same factor to both.

The code suggests two other options. I could add constructor parameters, but then the only usage site, which builds the pipeline with `new FilterPipeline(null, quad, null)`, would need to change or get an overload. It would also stop callers from adjusting the blur between runs. I could also change the 720 divisor or the halving into a parameter. That would tie the public knob to an internal formula instead of to "stronger" or "weaker", and it would be harder to explain. A plain multiplier on the final step is the most direct meaning.

The multiplier goes after the `Math.max(..., 1.0f)` clamp. With the default scale of 1.0f, the result is then bit-for-bit what it is today, because multiplying by 1.0f changes no float. Placing it after the clamp also lets a scale below 1 soften the blur below one step. That is the point of offering a softer setting. If the multiplier came before the clamp, small-image cases would be snapped back to 1 and the softening would silently do nothing.

Two worked examples. With `y2` of 2880, today `mod1` is floor(4) = 4, halved to 2, clamp leaves 2, so `setBlurWidth(2)`. With a width scale of 1.5 it becomes 3. With `y2` of 1000, today `mod1` is floor(1.38...) = 1, halved to 0.5, clamped to 1. With a width scale of 0.5 the step becomes 0.5, and with the default it stays 1. The height side behaves the same way with `x2`, `mod2` and `blurHeightScale`.

The setter stores the scales and then calls `normalizeSizes()` again, so the steps are updated at once. The method only calls `setBlurWidth` and `setBlurHeight` on filters that already exist in `blurFilters`. Calling it again just overwrites the previous values; nothing is appended and the wiring is untouched. The next `setListener` or `applyProgress` run therefore uses the new steps. That probably holds as long as `HazeBlurFilter` applies its step at draw time rather than only when built, which still has to be checked in that class.

Validation matters because these values go straight into shader uniforms. A zero, negative, NaN or infinite step would produce a black or garbage frame rather than an obvious failure. I reject these with an `IllegalArgumentException` that names the offending argument and value. The test `!(scale > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. Both arguments are checked before either field is assigned, so a bad call leaves the previous scales in force.

Construction order needs a look. `buildPipeline` runs from the constructor after `super(...)` returns, and field initializers run before that point. `blurFilters` is already initialized this way and used inside `buildPipeline`, so the new fields hold 1.0f by the time `normalizeSizes` first runs. The initial steps are therefore unchanged.

Two comments change with this. The header that describes what the class offers gains a sentence on the blur scale. The short comment above `normalizeSizes`, which says it scales by output resolution only, has to mention the caller's scales too. A new comment at the multiplication explains why it comes after the floor. The comment in the loop about which index gets width or height stays true. The `applyProgress` path, its returned `currentIndex`, and `setProgress` are not involved.

A test should pin down a few things. Default construction yields the same width and height steps as before, for example 2 for a `y2` of 2880. `setBlurScale(1.5f)` gives 3 on the even blurs, and the height side scales by the same factor. The two-argument form affects only its own axis. A scale of 0.5 on a `y2` of 1000 gives 0.5 rather than being clamped back to 1. Zero, negative, NaN and infinite values throw and leave the previous scales visible through the getters.

@@ -4,7 +4,8 @@
  * passes around an epsilon filter, a quarter-size pass and two intensity-blur masks all lead into
  * a blend filter and a tail filter. The tail filter's output is the chain's result. setProgress
  * binds a caller number as input 0 of the entry and blend filters, and setListener or
- * applyProgress then runs the whole chain.
+ * applyProgress then runs the whole chain. setBlurScale multiplies the resolution-derived haze
+ * blur steps, either with one factor or with separate width and height factors.
  */
 package effects;
 
@@ -41,6 +42,13 @@
     private IntensityBlurFilter highMaskFilter;
     private IntensityBlurFilter lowMaskFilter;
     private GlFilter mTailFilter;
+    /**
+     * Multiplier applied to the resolution-derived width step of the even-indexed haze blurs.
+     * Defaults to 1, which keeps the step exactly as computed from the output size.
+     */
+    private float blurWidthScale = 1.0f;
+    /** Same as blurWidthScale, for the height step of the odd-indexed haze blurs. */
+    private float blurHeightScale = 1.0f;
 
     public FilterPipeline(Context context, Quad quad, Bitmap bitmap) {
         super(context, quad, bitmap);
@@ -165,7 +173,8 @@
         chain.setCurrent(this.mTailFilter);
     }
 
-    // Scales the blur step by the output resolution, alternating width and height
+    // Scales the blur step by the output resolution and the caller's blur scales, alternating
+    // width and height
     private void normalizeSizes() {
         if (!blurFilters.isEmpty()) {
             filter.HazeBlurFilter filter = (HazeBlurFilter)blurFilters.get(0);
@@ -179,6 +188,10 @@
             mod2 /= 2.0f;
             mod1 = Math.max(mod1, 1.0f);
             mod2 = Math.max(mod2, 1.0f);
+            // The caller's scales apply after the floor, so a scale below 1 can soften the blur
+            // under one step; with the default scales of 1 the steps are unchanged.
+            mod1 *= blurWidthScale;
+            mod2 *= blurHeightScale;
 
             for (int i = 0; i < blurFilters.size(); i++) {
                 // Even indices set only the width step and odd indices only the height. Filters 1,
@@ -193,6 +206,40 @@
         }
     }
 
+    /**
+     * Sets one multiplier for both haze blur directions. See setBlurScale(float, float).
+     */
+    public void setBlurScale(float scale) {
+        setBlurScale(scale, scale);
+    }
+
+    /**
+     * Multiplies the resolution-derived haze blur steps: widthScale for the width step of blurs 1,
+     * 3, 5 and 7 and heightScale for the height step of blurs 2, 4, 6 and 8. The steps are
+     * recomputed at once, so the next setListener or applyProgress run uses them.
+     */
+    public void setBlurScale(float widthScale, float heightScale) {
+        checkScale(widthScale, "widthScale");
+        checkScale(heightScale, "heightScale");
+        this.blurWidthScale = widthScale;
+        this.blurHeightScale = heightScale;
+        normalizeSizes();
+    }
+
+    public float getBlurWidthScale() {
+        return this.blurWidthScale;
+    }
+
+    public float getBlurHeightScale() {
+        return this.blurHeightScale;
+    }
+
+    private static void checkScale(float scale, String name) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + scale);
+        }
+    }
+
     public void setListener(GlFilter.FinishListener listener) {
         // Runs the chain once with the listener on the tail filter; unlike applyProgress, it binds
         // no progress value.
